Only two of the four content modes have typed constructors. The pairing settings screen (mode 0) and the theme mode (the default branch) can only be built through the general constructor. That constructor takes four untyped objects plus a bare mode number. If the objects are given in the wrong order, or the wrong number is passed, nothing fails when the object is built. The failure comes later, as a ClassCastException on the first composition.

Every mode should have a constructor whose parameter types match what its case reads back, and every mode should have a name instead of a bare number. Existing callers that pass numbers must keep working unchanged.

The class packs four behaviours behind one `invoke`, chosen by the `mode` field. Each behaviour reads the four Object slots `onClick`, `owner`, `state` and `content` and casts them to the types it needs. Modes 1 and 2 already have dedicated constructors. The sync-screen constructor takes a `SyncViewModel`, a `v0_2`, an `l_2` and a `Function0`. The layout-node constructor takes a `q_2`, a `v0_2`, a `d1.h_2` and a `j0.c_2`. Both store the mode themselves, so a caller cannot get the arrangement wrong. The compiler checks the parameter types, and the constructor body puts each argument where the matching case expects it.

The other two behaviours have nothing like that. Case 0 casts `onClick` to `Function0`, `owner` to `VoiceSettingsViewModel`, `state` to `PairingViewModel` and `content` to `WebLoginViewModel`. The default branch casts the same slots to `r0.a0_2`, `y2_2`, `o4_2` and `d1.h_2` for `k1_2.b`. The only way to reach either is the six-argument constructor, which takes four Objects, an ignored `changed` and the mode. Its doc comment only asks the caller to match the argument order to the casts. Nothing enforces it, and the penalty for a mismatch only appears when the lambda first runs.

Take one concrete case. Today `new ContentLambda(onBack, pairingViewModel, voiceSettingsViewModel, webLoginViewModel, changed, 0)` compiles. The two view models are swapped, so `owner` holds the pairing view model. When the composer first calls `invoke`, case 0 casts `this.owner` to `VoiceSettingsViewModel` and throws ClassCastException inside composition, far from the construction site. With a typed mode-0 constructor, the same swap is a compile error, because the second parameter is declared as `VoiceSettingsViewModel`.

The theme mode has a second weakness. It has no number of its own. The mode doc says every value other than 0 to 2, negatives included, takes the default branch. So today a caller writes some arbitrary integer, say 3 or -1. Nothing in the file says which value is meant, and a later new case could quietly capture a value that callers already use for the theme.

I plan two additions that belong together. The first is four named mode constants: `MODE_PAIRING_SETTINGS` (0), `MODE_SYNC_SCREEN` (1), `MODE_LAYOUT_NODE` (2) and `MODE_THEME` (3). The first three keep exactly the numbers the cases already switch on. The fourth reserves 3, the lowest non-negative value with no case, as the canonical theme value. The second addition is two typed constructors, one for the pairing settings screen and one for the theme, built like the existing mode-1 and mode-2 constructors. Each stores the matching constant and puts every argument into the slot its case reads.

I considered checking slot types in the general constructor with instanceof tests per mode. That still fails at run time, just earlier, and it duplicates every cast in `invoke`. The typed-constructor pattern already exists for two modes, and extending it gets compile-time checking at no run-time cost.

I also considered a static factory per mode. That would be a second style next to the two constructors callers already use, so constructors it is.

The constants are `public static final int` with literal initialisers, so they are compile-time constants. That lets me use them as case labels. I plan to switch `case 0`, `case 1` and `case 2` to the named constants so the cases and constructors share one vocabulary. The values do not change, so dispatch is identical. `default` stays `default`, and `MODE_THEME` only names one value that lands there. A caller storing -1 or 7 still reaches the theme branch exactly as today.

The mode-1 and mode-2 constructors will store `MODE_SYNC_SCREEN` and `MODE_LAYOUT_NODE` instead of the literals 1 and 2. Their slot layouts stay as they are. The mode-1 doc comment still says the values are read back in that order by case 1, which remains true because the label still means mode 1. The mode-2 doc still says its layout differs from mode 1's, which is also unchanged.

The mode field's doc gets rewritten to name the constants. The general constructor's doc gets one more sentence saying the typed constructors fix the order at compile time. The general constructor remains for callers that choose the mode at run time, and it keeps discarding `changed`.

Existing callers are a concern. The pairing composables build their content with `new ContentLambda(onBack, settingsResult, pairingResult, webLoginResult, changed, 0)`. That goes through the six-argument constructor, which I leave alone. It still yields mode 0 and the same slots, and it now matches `MODE_PAIRING_SETTINGS`. Moving that call onto the typed constructor would be a natural follow-up. It depends on the declared types of those locals, which still have to be checked, so I will not assume it here.

The task composables call `new ContentLambda(viewModel, inputVisible, focusManager, onOpenSettings::invoke)`. That call must still resolve to the sync-screen constructor. With two more four-argument overloads, I checked applicability. The new pairing constructor wants a `Function0` first and a `WebLoginViewModel` last. The theme constructor wants an `r0.a0_2` first. A `SyncViewModel` first argument probably matches neither. A method reference cannot target the non-functional `WebLoginViewModel` anyway. So resolution still lands on the mode-1 constructor.

Null literals could make calls between the four-argument overloads ambiguous. Nobody constructs these with nulls today, and the existing mode-1 and mode-2 pair already carries that risk.

A second worked example covers the theme. Today `new ContentLambda(colorScheme, shapes, typography, content, 0, 3)` gives `mode == 3`, falls through to `default`, and calls `k1_2.b(colorScheme, shapes, typography, content, composer, r_2.D(385))`. After the change, `new ContentLambda(colorScheme, shapes, typography, content)` gives the same mode 3 and the same slot contents, so it takes the identical branch with identical arguments. The numeric call keeps working and is now equivalent to the typed one.

A test should pin several things. The four constants should equal 0, 1, 2 and 3, so numeric callers and the case labels stay in step. The pairing constructor should report `mode == MODE_PAIRING_SETTINGS`, with `onClick`, `owner`, `state` and `content` holding the back callback and the voice settings, pairing and web login view models in that order. The theme constructor should report `MODE_THEME`, with colour scheme, shapes, typography and content in the four slots. The test should also confirm that the six-argument constructor with mode 0 yields the same slot contents as the typed pairing constructor given the same objects. That guards the promise that both routes feed case 0 identically.

@@ -33,9 +33,22 @@
 import v0.v0_2;
 
 public final class ContentLambda implements Function2 {
-    /**
-     * Selects the case in invoke: 0 to 2 have their own cases, and every other value, negative
-     * ones included, takes the default branch.
+    /** Mode that shows the pairing settings screen through PairingComposables.Settings. */
+    public static final int MODE_PAIRING_SETTINGS = 0;
+    /** Mode that wraps a SwitchLambda over the sync view model and hands it to r0.o_2.a. */
+    public static final int MODE_SYNC_SCREEN = 1;
+    /** Mode that emits a layout node holding a renderer and a trailing slot. */
+    public static final int MODE_LAYOUT_NODE = 2;
+    /**
+     * Mode that calls k1_2.b with colour scheme, shapes, typography and content. Any value without
+     * its own case takes the same branch; this is the one the typed constructor stores.
+     */
+    public static final int MODE_THEME = 3;
+
+    /**
+     * Selects the case in invoke: MODE_PAIRING_SETTINGS, MODE_SYNC_SCREEN and MODE_LAYOUT_NODE
+     * (0 to 2) have their own cases, and every other value, negative ones included, takes the
+     * default branch that MODE_THEME names.
      */
     public final int mode;
     /**
@@ -48,11 +61,23 @@
     public final Object content;
 
     /**
+     * Mode 0: the back callback goes into onClick, then the voice settings, pairing and web login
+     * view models into owner, state and content, the order case MODE_PAIRING_SETTINGS reads them.
+     */
+    public ContentLambda(Function0 onBack, VoiceSettingsViewModel voiceSettingsViewModel, PairingViewModel pairingViewModel, WebLoginViewModel webLoginViewModel) {
+        this.mode = MODE_PAIRING_SETTINGS;
+        this.onClick = onBack;
+        this.owner = voiceSettingsViewModel;
+        this.state = pairingViewModel;
+        this.content = webLoginViewModel;
+    }
+
+    /**
      * Mode 1: the fields carry the sync view model, the quick-add input's visible flag, the focus
      * manager and the open-settings callback, read back in that order by case 1.
      */
     public ContentLambda(SyncViewModel syncViewModel, v0_2 inputVisible, l_2 focusManager, Function0 onOpenSettings) {
-        this.mode = 1;
+        this.mode = MODE_SYNC_SCREEN;
         this.owner = syncViewModel;
         this.state = inputVisible;
         this.content = focusManager;
@@ -62,7 +87,7 @@
     @Override // d8.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PAIRING_SETTINGS: {
                 Function0 onBack = (Function0) this.onClick;
                 VoiceSettingsViewModel voiceSettingsViewModel = (VoiceSettingsViewModel) this.owner;
                 PairingViewModel pairingViewModel = (PairingViewModel) this.state;
@@ -72,7 +97,7 @@
                 PairingComposables.Settings(onBack, voiceSettingsViewModel, pairingViewModel, webLoginViewModel, composer, r_2.D(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SYNC_SCREEN: {
                 SyncViewModel syncViewModel = (SyncViewModel) this.owner;
                 v0_2 inputVisible = (v0_2) this.state;
                 l_2 focusManager = (l_2) this.content;
@@ -91,7 +116,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_LAYOUT_NODE: {
                 q_2 modifier = (q_2) this.onClick;
                 v0_2 holder = (v0_2) this.owner;
                 d1.h_2 renderer = (d1.h_2) this.state;
@@ -168,7 +193,7 @@
      * differs from the mode 1 layout; case 2 reads them back in this arrangement.
      */
     public ContentLambda(q_2 modifier, v0_2 holder, d1.h_2 renderer, j0.c_2 trailing) {
-        this.mode = 2;
+        this.mode = MODE_LAYOUT_NODE;
         this.onClick = modifier;
         this.owner = holder;
         this.state = renderer;
@@ -176,8 +201,21 @@
     }
 
     /**
-     * General constructor; argument order must match the casts in that mode's case. The changed
-     * argument is not stored.
+     * Theme mode: colour scheme, shapes, typography and content go into onClick, owner, state and
+     * content, the order the default branch reads them back for k1_2.b.
+     */
+    public ContentLambda(r0.a0_2 colorScheme, y2_2 shapes, o4_2 typography, d1.h_2 themedContent) {
+        this.mode = MODE_THEME;
+        this.onClick = colorScheme;
+        this.owner = shapes;
+        this.state = typography;
+        this.content = themedContent;
+    }
+
+    /**
+     * General constructor for callers that pick the mode at run time; argument order must match
+     * the casts in that mode's case, which the typed constructors above fix at compile time. The
+     * changed argument is not stored.
      */
     public ContentLambda(Object onClick, Object owner, Object state, Object content, int changed, int mode) {
         this.mode = mode;
